Login can hang after a successful sign-in when the account's subscription list contains devices of another product. Only matching devices have their properties fetched, but the expected task count is the whole list. If no device matches, nothing happens at all, and the progress dialog never closes. Login should always finish, either by loading the matching homes or by creating a first home.

When the subscription list arrives, the success callback loops over every entry. On each pass it sets `PlaceBean.Instance().totalTask` to `response.size()`, and it calls `getDeviceProperty` only for entries whose `getProduct_id()` equals `HttpAgent.PRODUCT_ID`. The existing comment already admits that the count includes devices that fail the product check. `PlaceBean` probably counts finished property parses against `totalTask` and calls `parserFinish` only when they match. That listener is the one that dismisses the progress dialog and opens MainActivity. With a list of three devices where two match, the current code sets `totalTask` to 3 but starts only two requests. The third completion never comes, so the dialog probably stays up forever. A worse case is a list with one non-matching device. The list is non-empty, so `addHome` is skipped, no property request starts, and the user is left on a spinning dialog with no way forward.

The fix is to filter the list before deciding anything. I build a list of the matching devices and branch on that list instead of on the raw response. When it has entries, `totalTask` is set once to its size and `getDeviceProperty` runs for each of them. In the first example this gives `totalTask` = 2 and two requests. When the list is null, empty, or holds only foreign devices, the user has no home of this product yet, so `addHome` runs. That is the same outcome as the empty list today. For the single foreign device case, that means a home named Home is registered and the user goes to AddDeviceActivity instead of hanging.

I considered keeping the loop and only moving the count out of it. That would fix the first case but not the second, which needs the empty-after-filtering branch anyway. Filtering first covers both with one condition. It also stops `totalTask` from being rewritten with the same value on every iteration.

The `isLastLoginOffline` cleanup stays in the branch where property requests start, in the same order as before. In the all-foreign case it no longer runs before `addHome`. The session setup probably cleared the cache earlier in this same login, so nothing should be lost, but that is worth checking. The per-device `onError` path for role 0 navigates on its own and is not affected. The filtering needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the change. The old comment about `totalTask` counting non-matching devices becomes false, so I replace it with one that describes the new count.

A test should feed the success callback three kinds of lists and check the results. A mixed list should set `totalTask` to the number of matching devices and request properties for only those. A list of only foreign devices should call `addHome`. An empty or null list should still call `addHome` as before.

@@ -54,6 +54,7 @@
 import io.xlink.wifi.sdk.listener.XlinkNetListener;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -589,18 +590,23 @@
 
             @Override
             public void onSuccess(int code, List<SubscribeDevice> response) {
-                // For a non-empty list, properties are fetched for each device whose product id
-                // matches HttpAgent.PRODUCT_ID. A null or empty list creates a first home through
-                // addHome.
-                if (response != null && response.size() > 0) {
-                    for (int i = 0; i < response.size(); i++) {
-                        SubscribeDevice subscribeDevice = response.get(i);
-                        // totalTask is set to the full list size, which includes devices that fail
-                        // the product check.
-                        PlaceBean.Instance().totalTask = response.size();
+                // Properties are fetched only for devices whose product id matches
+                // HttpAgent.PRODUCT_ID. A null or empty list, or one with no matching device,
+                // creates a first home through addHome.
+                List<SubscribeDevice> homeDevices = new ArrayList<SubscribeDevice>();
+                if (response != null) {
+                    for (SubscribeDevice subscribeDevice : response) {
                         if (HttpAgent.PRODUCT_ID.equals(subscribeDevice.getProduct_id())) {
-                            getDeviceProperty(subscribeDevice);
+                            homeDevices.add(subscribeDevice);
                         }
+                    }
+                }
+                if (homeDevices.size() > 0) {
+                    // totalTask counts only the devices whose properties are requested, so
+                    // parsing can report completion once each of them is handled.
+                    PlaceBean.Instance().totalTask = homeDevices.size();
+                    for (SubscribeDevice subscribeDevice : homeDevices) {
+                        getDeviceProperty(subscribeDevice);
                     }
                     if (isLastLoginOffline) {
                         //如果，上次是离线登陆，本次在线需要清空，
